When an order ships in several parcels, the tracking screen never marks which parcel's entries are on display, and it forgets the reader's choice. After a rotation or any other recreation it jumps back to the first parcel, and each tap on a parcel starts its tracking from the top again. The chosen parcel should stand out in the parcel list, both the choice and the reading place in each parcel's tracking should survive recreation, and a parcel should reopen where the reader left it. A fresh opening still starts with the first parcel.

The screen has two lists that depend on each other: one of shipments, one of tracking entries for a single shipment. What ties them together is the choice of shipment, and the present code never stores it. showExpressDetail takes an Integer, uses it once to index expressBeans, and drops it. When the method returns, the only trace of the choice is the adapter sitting in listExpressData, which does not say which shipment it came from.

Two things follow from that. The reader cannot see which row the entries belong to, because showExpressList builds a plain ExpressListAdapter that knows nothing about a choice. And a recreated activity cannot return to it, because the callback always calls showExpressDetail(null), which means index 0. The null argument is really a stand-in for the missing state, so once the state exists the parameter can become a plain int and the two branches collapse into one.

Take an order with three shipments where the reader taps the third row. Today onItemClick calls showExpressDetail(2), the third shipment's entries appear, and all three rows look as they did before the tap. If the device is rotated and the activity is recreated, the callback runs again with null and the first shipment's entries appear. With the new lines the tap sets chosenPosition to 2, rows 0 and 1 are drawn at 0.5 alpha and row 2 at 1, and after recreation the callback calls showExpressDetail(2).

The reading place is the second half of the same problem. Every call to showExpressDetail sets a new adapter on listExpressData, and a ListView forgets its scroll position when its adapter is replaced. Someone comparing two long histories loses their place at every switch. So I want one remembered place per shipment, taken just before the list is handed to another shipment and put back after the new adapter is in.

For the place itself I use the list's own onSaveInstanceState and onRestoreInstanceState, which are public on AbsListView; the first returns a Parcelable and the second takes one. The alternative is to record the first visible position and its pixel offset by hand and call setSelectionFromTop, but that needs two numbers per shipment and repeats what the widget already does. A SparseArray of Parcelable keyed by shipment position goes into a Bundle directly, so the same structure serves both switching and recreation.

The platform does save the state of views with ids on its own, but that does not help here. It is put back into the list shortly after onCreate, while the shipments normally arrive later through a callback, and the setAdapter call at that point discards what was restored. It also covers only the shipment on display, never the others. That is why the restore has to happen inside showExpressDetail, after setAdapter and after notifyDataSetChanged.

To mark the row I considered single choice mode with setItemChecked. That sets the activated state on rows, but it changes nothing on screen unless the row background reacts to that state, and I would have to check the row layout to know. Dimming the other rows works with any layout. I do it by overriding getView in an anonymous subclass where the adapter is created, so ExpressListAdapter itself stays as it is for anyone else who uses it. This assumes that class is not final, which is worth a quick check.

Rows are recycled, so getView has to set the alpha in both cases; setting it only for the dimmed ones would leave a recycled row faint after it becomes the chosen one. After a tap the visible rows need to be bound again, and invalidateViews on the ListView does that without resetting the shipment list's scroll position, which building a new adapter would do. An order with one shipment looks the same as before, since its only row is the chosen one.

Saving needs care about timing. The activity can be recreated a second time while the request is still running, and at that moment the tracking list holds nothing worth recording. If I stored its state anyway, I would overwrite the place restored from the first recreation. rememberTrackingPlace therefore returns early while expressDetailAdapter is null, which covers a pending request, a failed one and an empty result alike. chosenPosition and the places already held are still written out, so they pass through untouched.

The shipments are loaded again after recreation, and the answer may differ. If the stored position no longer exists, say position 2 when only two shipments come back, indexing with it would throw. keepChoiceInRange resets the choice to 0 in that case and clears the remembered places, since a shorter list means the old positions may now point at other shipments. An empty answer takes the same route harmlessly, and the isEmpty check still keeps showExpressDetail from being called.

Position is the key because it is the only identity these lines use for a shipment: the tapped row already indexes expressBeans. If the server returned the same number of shipments in another order, the choice would land on a different one. A stable key such as a tracking number would be stricter, but I would have to confirm that the bean offers one that is unique, and order stability is probably the normal case. Likewise, an entry added at the top of a history shifts the restored place by that entry, which is acceptable.

One behaviour changes in a small way: tapping the row that is already chosen. Today it rebuilds the adapter and throws the reader back to the top. Under the new code chooseExpress first records the place and then restores it, so the tap leaves the entries where they are. I want that, because it follows the same rule as every other tap and needs no special case. I also call setSelection on the shipment list after loading, so that a restored choice far down the list is scrolled into view.

Nothing changes for whoever opens the screen. StoreOrderDetailActivity starts it with an ordinary intent, and OrderDetailTest builds it through Robolectric; neither needs to supply anything more. With no saved state, chosenPosition stays 0 and the first shipment is shown as before. When the saved bundle lacks the places, the null check keeps the empty SparseArray rather than storing null.

A test should deliver three shipments, click row 2, and check that the row views from the shipment adapter have alpha 1 at position 2 and 0.5 elsewhere. It should then save the state, build a second activity from that bundle, deliver the same shipments, and expect the third one's entries. A second case delivers only two shipments after the restore and expects the first to be shown without an exception. A third saves and restores once more before any answer arrives, and expects the choice to survive. The scroll place needs a laid-out list, so it is better checked on a device or emulator.

@@ -2,14 +2,19 @@
  * Shows the shipment tracking for an order. It reads the company, number and order id from the
  * intent, asks OrderManager for a list of shipments, and shows that list in one ListView and the
  * tracking entries of the chosen shipment in another. The request callback and the shipment click
- * handler share the expressBeans list; the first shipment is shown once loading succeeds. A button
- * opens MainActivity with a fragment extra.
+ * handler share the expressBeans list; the first shipment is shown once loading succeeds, unless an
+ * earlier choice was restored. The chosen row stands out in the shipment list, and the choice and
+ * the scroll place of each shipment's tracking survive recreation. A button opens MainActivity with
+ * a fragment extra.
  */
 package com.beldalio.app.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,13 +33,16 @@
 
 public class StoreOrderExpressDetailActivity extends ToolsBarZhiaiZoneActivity {
 	private static final String TAG = "StoreOrderExpressDetailActivity";
+	private static final String STATE_CHOSEN_POSITION = "chosen_position";
+	private static final String STATE_TRACKING_PLACES = "tracking_places";
+	private static final float UNCHOSEN_ROW_ALPHA = 0.5f;
 
 	private TextView tvExpressCompany;
 	private TextView tvExpressNum;
 	private ListView listExpressData;
 	private ListView listExpressList;
 	/**
-	 * Null until the query succeeds; both showExpressDetail paths index into it.
+	 * Null until the query succeeds; chosenPosition indexes into it.
 	 */
 	private List<ExpressBean> expressBeans;
 	private OrderManager dataManager;
@@ -42,7 +50,18 @@
 	private String expressNum;
 	private Button btnGotoShop;
 	private String orderId;
+	/**
+	 * Null until the tracking of a shipment has been shown.
+	 */
 	private ExpressDetailListAdapter expressDetailAdapter;
+	/**
+	 * Position of the shipment whose tracking is shown, the first one by default.
+	 */
+	private int chosenPosition = 0;
+	/**
+	 * Saved list state of the tracking entries, by shipment position.
+	 */
+	private SparseArray<Parcelable> trackingPlaces = new SparseArray<Parcelable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +69,31 @@
 		setContentView(R.layout.activity_express_detail);
 		initToolsBar(this);
 		initIntentData();
+		restoreChoice(savedInstanceState);
 		initViews();
 		loadData();
 		initTitle();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTrackingPlace();
+		outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+		outState.putSparseParcelableArray(STATE_TRACKING_PLACES, trackingPlaces);
+	}
+
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0);
+		SparseArray<Parcelable> places =
+				savedInstanceState.getSparseParcelableArray(STATE_TRACKING_PLACES);
+		if (places != null)
+			trackingPlaces = places;
+	}
+
 	private void initTitle() {
 		setTitle(R.string.express_detail);
 	}
@@ -72,12 +111,13 @@
 				super.onResult(isSuccess, statusCode, msg, data);
 
 				if (isSuccess) {
-					// The first entry's tracking is shown by default. An empty result list leaves
-					// the tracking list to its empty view.
+					// The chosen entry's tracking is shown, the first one by default. An empty
+					// result list leaves the tracking list to its empty view.
 					expressBeans = (List<ExpressBean>) data;
+					keepChoiceInRange();
 					showExpressList(expressBeans);
 					if (!expressBeans.isEmpty())
-						showExpressDetail(null);
+						showExpressDetail(chosenPosition);
 				}
 			}
 		};
@@ -86,23 +126,64 @@
 	}
 
 	private void showExpressList(List<ExpressBean> data) {
-		ExpressListAdapter expressAdapter = new ExpressListAdapter(this, data);
+		// Every row but the chosen one is dimmed. Rows are recycled, so both cases set the alpha.
+		ExpressListAdapter expressAdapter = new ExpressListAdapter(this, data) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setAlpha(position == chosenPosition ? 1f : UNCHOSEN_ROW_ALPHA);
+				return row;
+			}
+		};
 		listExpressList.setAdapter(expressAdapter);
-	}
-
-	/**
-	 * A null position means the first shipment, which is used right after loading; a number is the
-	 * tapped row. Each call builds a new adapter and replaces the old one.
-	 */
-	private void showExpressDetail(Integer position) {
-		if (position == null)
-			expressDetailAdapter = new ExpressDetailListAdapter(this, expressBeans.get(0).getExpressInfo().getData());
-		else
-			expressDetailAdapter = new ExpressDetailListAdapter(this,
+		// Brings a restored choice into view when the shipments do not all fit.
+		listExpressList.setSelection(chosenPosition);
+	}
+
+	/**
+	 * A restored choice may lie beyond a list that has become shorter. The remembered places may
+	 * then belong to other shipments, so they are dropped with it.
+	 */
+	private void keepChoiceInRange() {
+		if (chosenPosition >= expressBeans.size()) {
+			chosenPosition = 0;
+			trackingPlaces.clear();
+		}
+	}
+
+	private void chooseExpress(int position) {
+		rememberTrackingPlace();
+		chosenPosition = position;
+		// Binds the visible rows again, so that the mark moves to the new choice.
+		listExpressList.invalidateViews();
+		showExpressDetail(position);
+	}
+
+	/**
+	 * Does nothing before any tracking is shown, so that restored places are not overwritten while
+	 * the query is still running.
+	 */
+	private void rememberTrackingPlace() {
+		if (expressDetailAdapter == null)
+			return;
+
+		trackingPlaces.put(chosenPosition, listExpressData.onSaveInstanceState());
+	}
+
+	/**
+	 * Each call builds a new adapter and replaces the old one, which resets the scroll position; a
+	 * remembered place is therefore put back last.
+	 */
+	private void showExpressDetail(int position) {
+		expressDetailAdapter = new ExpressDetailListAdapter(this,
 				expressBeans.get(position).getExpressInfo().getData());
 
 		listExpressData.setAdapter(expressDetailAdapter);
 		expressDetailAdapter.notifyDataSetChanged();
+
+		Parcelable place = trackingPlaces.get(position);
+		if (place != null)
+			listExpressData.onRestoreInstanceState(place);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,7 +212,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showExpressDetail(position);
+				chooseExpress(position);
 			}
 		});
 		btnGotoShop.setOnClickListener(new View.OnClickListener() {
